On the clue home screen, opening the potential, capture or share entry leaves its red badge exactly as it was. The old number is still there when the user comes back, and it stays until the reload answers; if that reload fails, it never goes away. A badge should disappear as soon as its entry is opened, and the footer link to the public pool should clear the share badge too. A response to an earlier request must not bring a cleared badge back while the user is away. The next reload after returning decides the badges again.

The badges on this screen are driven only by responses. fillView is where the three red views get their visibility and text, and nothing in the click listeners touches them. A listener asks the analytics bridge whether the click is consumed and, if not, calls its start method. So between the tap and the next successful response, the badge goes on announcing clues that the user has just gone to look at.

What repairs the badge today is the reload in onResume. It runs when mNeedUpdate is set, clears that flag and calls performRequest. The start methods probably set the flag and store a new time that goes out with the request, and the comment above the footer listener says as much for the share pool time. The answer then brings fresh counts. That design is sound, but it makes a purely local fact, that the entry has been opened, depend on a network round trip.

Take a potential value of "5". Under the present lines fillView makes the view visible with the text "5". The user taps the entry, reads the list and returns, and the view is still visible with "5" while the reload runs. If the answer carries "0", the badge goes away at that point. If no answer arrives, fillView is probably not called with data, and "5" stays. With the new lines the tap itself turns the view invisible, so the user returns to a clean entry and a failed reload leaves it clean.

Hiding the view on tap is not quite enough, because a response may already be on its way. Suppose the user returns from one entry, the reload starts, and before it answers the user taps the capture entry. That response was requested before the capture tap, so it can still say "3" for capture. If fillView applies it blindly, the badge I have just hidden reappears behind the opened page and greets the user on return. Each badge therefore needs to remember that its entry was opened.

I put the view and that memory together in a small inner class, EntryBadge. Its show method takes the value from the response and makes the view visible only if the entry is not marked as opened and checkShowRed accepts the value. Its onOpened method sets the mark and hides the view. In the capture example, show receives "3" while the mark is set, so the view stays invisible; its text becomes "3", which nobody sees.

The mark has to be lifted at the right moment. The natural point is onResume, inside the branch that already decides to reload, just before performRequest. From there on the answer to expect is one requested after the entry was opened, so it may speak for every badge again. I lift the mark on all three badges without asking which entry was opened, since lifting it on an unopened one changes nothing. Lifting it does not make the view visible; only the next call to show can do that.

I consider lifting the mark where the request is built instead, but that ties display state to a hook whose call pattern belongs to the base class. onResume is explicit about when a return leads to a reload, and it is one place. I also consider deriving the mark from mNeedUpdate alone. That flag is shared by every entry, so a late response would then be held back for badges whose entries nobody has opened, and those should keep updating.

Another route is to blank the value on the response object and fill again. That would mean keeping the last ClueHomeVo around and running the list code in fillView for the sake of one badge, and it would still not cover the late response. Keeping the state next to the view it governs is smaller and leaves the data object alone.

On the tap side there are four listeners, and all four carry the same analytics check followed by one call. Adding the badge step to each would give four copies of a two-step ritual, and a later entry could easily miss it. I rewrite them on one abstract EntryClickListener, which receives its badge, performs the check, marks the badge as opened and then calls openPage. Each use site states only which badge it belongs to and which page it opens. The start methods keep their jobs.

The order inside that listener matters. The analytics check stays first, and a return of 1 still ends the click, so a consumed click neither opens a page nor clears a badge. The bridge still receives the clicked view and the listener object itself. The listeners now share a superclass that holds onClick, so if the bridge distinguishes listeners by where that method is declared, this has to be checked; passing the object suggests it does not.

The footer is the case that is easiest to overlook. It opens the public pool, yet the comment there says it also stores a new share pool time, so the next count for the share entry is measured from that moment. Clearing the share badge from the footer is therefore consistent with what the reload will probably report. I hand the footer listener the same badge object as the share button, so the two can never disagree about whether it has been cleared.

Most display rules stay as they are. The view goes invisible and not gone, so the layout does not shift when a badge is cleared. The text is still set even while the badge is hidden. checkShowRed is untouched, so null, the empty string and "0" hide the badge and "00" still shows it. Tapping an entry whose badge is already hidden only sets the mark, which the next return lifts again.

One narrow case remains. If an old response is still outstanding when the user returns, the mark is already lifted, so that response can show its old number until the new one replaces it. Whether this can happen depends on whether performRequest drops the earlier call, which still has to be checked. It is no worse than what happens now, and closing it would require matching responses to requests, which I do not see a place for here.

A test should fill the screen with "5", "3" and "2", tap the potential entry and expect only that badge to be invisible. It should then deliver a response with "6" for potential before resuming and expect the badge to stay hidden, while changed values for the other two do appear. After resuming, a further response with "1" must show it again. The footer tap should hide the share badge alone, and a click consumed by the bridge should leave all three visible.

@@ -42,9 +42,12 @@
     private TextView mIncreasedNum;
     private ListView mListView;
     private View mFooter;
-    private TextView mPotentialRed;
-    private TextView mCaptureRed;
-    private TextView mShareRed;
+    private EntryBadge mPotentialBadge;
+    private EntryBadge mCaptureBadge;
+    /**
+     * Belongs to the share entry, and is also cleared by the footer that opens the public pool.
+     */
+    private EntryBadge mShareBadge;
     private View mHeader;
     /**
      * Set by every navigation method below and cleared in onResume, so the home data is requested
@@ -74,9 +77,9 @@
         // Header and footer are inflated without a parent and are attached to the list only on the
         // first fillView.
         mHeader = getLayoutInflater().inflate(R.layout.cu_header_clue_home, null);
-        mPotentialRed = mHeader.findViewById(R.id.tv_potential_red);
-        mCaptureRed = mHeader.findViewById(R.id.tv_capture_red);
-        mShareRed = mHeader.findViewById(R.id.tv_share_red);
+        mPotentialBadge = new EntryBadge((TextView) mHeader.findViewById(R.id.tv_potential_red));
+        mCaptureBadge = new EntryBadge((TextView) mHeader.findViewById(R.id.tv_capture_red));
+        mShareBadge = new EntryBadge((TextView) mHeader.findViewById(R.id.tv_share_red));
 
         // The three panels share one layout, so tv_hint and tv_num are looked up inside each
         // panel; a lookup on the whole header would return only the first match.
@@ -93,49 +96,36 @@
         mIncreasedNum = panelIncreased.findViewById(R.id.tv_num);
 
         mFooter = getLayoutInflater().inflate(R.layout.cu_footer_clue_home, null);
-        // The footer opens the public pool, which also stores a new share pool time.
+        // The footer opens the public pool, which also stores a new share pool time, so it clears
+        // the share badge.
         mFooter.findViewById(R.id.tv_footer).setOnClickListener(
-                new View.OnClickListener() {
+                new EntryClickListener(mShareBadge) {
                     @Override
-                    public void onClick(View v) {
-                        // A return of 1 from the analytics bridge consumes the click; the same
-                        // check guards each listener below.
-                        if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                            return;
-                        }
+                    void openPage() {
                         startPublicPoolPage();
                     }
                 });
 
         mHeader.findViewById(R.id.ll_potential_btn).setOnClickListener(
-                new View.OnClickListener() {
+                new EntryClickListener(mPotentialBadge) {
                     @Override
-                    public void onClick(View v) {
-                        if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                            return;
-                        }
+                    void openPage() {
                         startPotentialPage();
                     }
                 });
 
         mHeader.findViewById(R.id.ll_capture_btn).setOnClickListener(
-                new View.OnClickListener() {
+                new EntryClickListener(mCaptureBadge) {
                     @Override
-                    public void onClick(View v) {
-                        if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                            return;
-                        }
+                    void openPage() {
                         startCapturePage();
                     }
                 });
 
         mHeader.findViewById(R.id.ll_share_btn).setOnClickListener(
-                new View.OnClickListener() {
+                new EntryClickListener(mShareBadge) {
                     @Override
-                    public void onClick(View v) {
-                        if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                            return;
-                        }
+                    void openPage() {
                         startSharePoolPage();
                     }
                 });
@@ -153,16 +143,10 @@
         mCoopNum.setText(data.pendingCoopertation);
         mIncreasedNum.setText(data.clueIncrement);
 
-        // INVISIBLE rather than GONE keeps the badge's space in the layout; the text is set even
-        // while the badge is hidden.
-        mPotentialRed.setVisibility(checkShowRed(data.potentialCustomRedPoint) ? View.VISIBLE : View.INVISIBLE);
-        mPotentialRed.setText(data.potentialCustomRedPoint);
-
-        mCaptureRed.setVisibility(checkShowRed(data.extranetClueRedPoint) ? View.VISIBLE : View.INVISIBLE);
-        mCaptureRed.setText(data.extranetClueRedPoint);
-
-        mShareRed.setVisibility(checkShowRed(data.sharePoolRedPoint) ? View.VISIBLE : View.INVISIBLE);
-        mShareRed.setText(data.sharePoolRedPoint);
+        // A badge whose entry was opened after this data was requested stays hidden.
+        mPotentialBadge.show(data.potentialCustomRedPoint);
+        mCaptureBadge.show(data.extranetClueRedPoint);
+        mShareBadge.show(data.sharePoolRedPoint);
 
         // On the first response the adapter is created, header and footer are attached as
         // non-selectable, and the click listeners are installed; later responses only swap the
@@ -221,6 +205,11 @@
         // every resume.
         if (mNeedUpdate) {
             mNeedUpdate = false;
+            // This request is made after the entry was opened, so its response may fill every
+            // badge again.
+            mPotentialBadge.onReload();
+            mCaptureBadge.onReload();
+            mShareBadge.onReload();
             performRequest();
         }
     }
@@ -265,4 +254,59 @@
     private boolean checkShowRed(String num) {
         return !TextUtils.isEmpty(num) && !"0".equals(num);
     }
+
+    /**
+     * The red badge of one entry. Opening the entry hides it at once, and it stays hidden, even if
+     * a response to an earlier request arrives, until onResume requests the data again.
+     */
+    private class EntryBadge {
+        private final TextView mView;
+        private boolean mOpened = false;
+
+        EntryBadge(TextView view) {
+            mView = view;
+        }
+
+        void show(String num) {
+            // INVISIBLE rather than GONE keeps the badge's space in the layout; the text is set
+            // even while the badge is hidden.
+            mView.setVisibility(!mOpened && checkShowRed(num) ? View.VISIBLE : View.INVISIBLE);
+            mView.setText(num);
+        }
+
+        void onOpened() {
+            mOpened = true;
+            mView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Only lifts the mark; the badge itself waits for the next show.
+         */
+        void onReload() {
+            mOpened = false;
+        }
+    }
+
+    /**
+     * Clears the badge of an entry and then opens its page.
+     */
+    private abstract class EntryClickListener implements View.OnClickListener {
+        private final EntryBadge mBadge;
+
+        EntryClickListener(EntryBadge badge) {
+            mBadge = badge;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A return of 1 from the analytics bridge consumes the click, and the badge stays.
+            if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                return;
+            }
+            mBadge.onOpened();
+            openPage();
+        }
+
+        abstract void openPage();
+    }
 }
